When more than one province arrives already checked, the adapter remembers only the last, but the others keep their checked flag although this is a single-choice list. Exactly one should remain checked, still the last, both at creation and after the data is replaced. Surplus beans passed in become unchecked.

Both the constructor and setDatas scan mDatas and store the index of every checked bean they meet in mSelectedPos, so the last one wins. Neither touches the flags of the beans that lose. The index then says one row is selected while the data says several are. Since mSelectedPos holds a single position, a later click can probably uncheck only that one, and an earlier checked bean stays checked until the user happens to click it and then move on.

Take the flags false, true, true. Today the scan ends with mSelectedPos at 2 and the flags unchanged, so beans 1 and 2 both count as selected. If the user then picks row 0, bean 2 is presumably cleared and bean 1 remains checked beside bean 0. With the new scan, reaching bean 1 clears bean 0, which is already clear, and selects 1; reaching bean 2 clears bean 1 and selects 2. The result is false, false, true with mSelectedPos still 2. A list with flags true, false comes out as it went in, because bean 0 is cleared and immediately checked again.

I keep the last-wins rule, because the comment in the constructor states it and changing the winner would be a separate decision. Correcting the flags is better than having the display compare positions with mSelectedPos: the beans belong to the caller, who may read isChecked, and they would still disagree with the screen. The two scans must follow the same rule, so I put it in one private method that both places call. It resets the index to 0 itself, which setDatas needs and which does no harm in the constructor.

When nothing is checked, no flag is written and the index stays 0, as now. An empty list never enters the loop. In setDatas the flags have to be settled before notifyDataSetChanged, so the rows are redrawn from the corrected beans. A test should pass false, true, true through the constructor and through setDatas and expect only the last bean to be checked, then cover a single checked bean and none checked, where the flags must not change.

@@ -35,13 +35,7 @@
         mContext = context;
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // If several beans arrive checked, the last one wins: flags false, true, true give
-        // mSelectedPos 2. If none is checked, it stays 0, so the first click unchecks row 0.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isChecked()) {
-                mSelectedPos = i;
-            }
-        }
+        keepLastChecked();
     }
 
     public interface OnCheckBoxSelectedListener {
@@ -112,12 +106,23 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        keepLastChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If several beans arrive checked, the last one wins and the others are unchecked: flags
+     * false, true, true become false, false, true and give mSelectedPos 2. If none is checked,
+     * mSelectedPos is 0, so the first click unchecks row 0.
+     */
+    private void keepLastChecked() {
         mSelectedPos = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isChecked()) {
+                mDatas.get(mSelectedPos).setChecked(false);
                 mSelectedPos = i;
+                mDatas.get(mSelectedPos).setChecked(true);
             }
         }
-        notifyDataSetChanged();
     }
 }
